The lunch kit's per-kind bookkeeping is written out by hand in every operation, and each copy is slightly awkward. Storing tests the same map key twice in nested conditions. Ejecting copies each stored stack twice and carries the give-or-drop logic inline. Eating checks for a null item and then checks for ItemFood as two separate steps, and lowers the count by hand. Toggling repeats the flag write in both branches. These rules should be stated once, so the code is easier to follow. Storing, ejecting, eating, the NBT layout and the item limits must all stay exactly as they are.

The kit keeps its contents as a map from a key built from registry name and damage to an ItemStack whose count can exceed the stack limit. Every operation reads that map from NBT, changes it and writes it back. The rules for changing it are scattered across the operations, though. storeFood decides whether a kind may be added with `stored.containsKey(key) || stored.size() < MAX_TYPES`, then immediately asks `stored.containsKey(key)` again to choose between growing an existing stack and inserting a copy. eatFromKit decrements `food.field_77994_a` by hand and removes the key when the count reaches zero. Nothing shares these two halves of the same bookkeeping, so the MAX_TYPES rule and the drop-when-empty rule each live inside a loop body.

My plan is to give the map two small helpers. addStored takes the source stack and an amount. If the kind already exists it grows that stack. If the kind is new and there is room under MAX_TYPES it inserts a copy sized to the amount. If the kind is new and MAX_TYPES kinds are already stored it returns false and changes nothing. removeStored lowers a kind by an amount and drops the key once the count is zero or below. I can write addStored with `stored.get(key) != null` in place of containsKey because readItems only puts non-null stacks into the map, and storeFood only puts copies. A null value can never stand for a present key.

With addStored in place, the store loop becomes easier to read. I also want to track the room left (`MAX_TOTAL - getTotal(stored)`) in place of the running total, because every check in the loop really asks how much room remains. `canTake = Math.min(inv.field_77994_a, room)` equals the old `Math.min(inv.field_77994_a, MAX_TOTAL - total)`. `room <= 0` after a transfer is exactly the old `total >= MAX_TOTAL`. The `canTake <= 0` break stays as it is, so a zero-sized food stack or an already full kit still ends the scan. The same holds if the NBT somehow holds more than MAX_TOTAL: room is then negative and canTake is negative, the same as before.

The case where types are full needs care. Today a new kind that arrives when sixteen kinds are stored is skipped and the scan continues, because the outer `if` simply does nothing. In the new loop a false result from addStored leads to `continue`, before the inventory slot is touched and before room changes. That is the same behaviour. I also give the main inventory array a local name so that the read and the null assignment of slot `i` refer to the same array without repeating the long field chain.

I work one example through both versions. Say 90 items are stored and slot 3 holds 10 bread. Today canTake is min(10, 6) = 6, the bread count drops to 4, total becomes 96 and the loop breaks. In the new loop room starts at 6 and canTake is min(10, 6) = 6. addStored grows or inserts bread by 6, the slot keeps 4, room becomes 0 and the loop breaks. Now take a second example where sixteen kinds are stored and the first food slot holds a seventeenth kind. Both versions leave that slot alone and go on to the next slot.

Ejecting has its own duplication. The loop copies each map value into `food` with func_77946_l, then copies `food` again for every piece it hands out. The first copy protects nothing, because the loop never mutates `food`; it counts down a local `count`. Iterating `stored.values()` directly and copying once per piece gives the same drops. Next is the give-or-drop step: func_70441_a followed by spawning an EntityItem on the server for whatever is left. That is a self-contained rule that deserves its own name, so I move it into a giveOrDrop helper placed with the other private helpers. The piece size stays `Math.min(drop.func_77976_d(), count)`, so 96 of a 64-stacking kind still comes out as 64 and then 32. clear(kit) still runs afterwards, so the stored NBT after an eject is unchanged: the Items key is removed rather than written as an empty list.

eatFromKit first tests `food == null || food.func_77973_b() == null`, and then separately tests `!(food.func_77973_b() instanceof ItemFood)`. An instanceof test is already false for a null item, so the second item check covers the first. Merging them into `food == null || !(food.func_77973_b() instanceof ItemFood)` keeps exactly the same early returns. After the ItemFood's own finish-eating method runs on the one-item copy, the stored count is lowered through removeStored(stored, first, 1) rather than an inline decrement and remove. The comment that says the count is lowered "by hand" would become false, so I reword it.

toggleStoreEject writes the flag in each branch: true after a store, false after an eject. The value it writes is always the negation of the value it read. Computing `store = !getLastState(kit)`, branching on it and writing it once afterwards keeps the order the same, with the operation first and the flag second. It also states the alternation directly.

writeItems fetches the tag through getTag, puts the list into it and then calls `kit.func_77982_d(tag)`. getTag has already attached a tag if none existed and returns the stack's own compound, so setting the same object again does nothing. I drop that call. The list is still written into the kit's tag.

I considered a bigger restructuring: reading the map once in toggleStoreEject and passing it down, or having ejectFood finish through writeItems with an empty map. Both change something I do not want to touch. The second in particular would leave an empty Items list where today there is no Items key at all, and saved stacks may rely on that layout. I also considered removing the `room <= 0` break, since the next food slot would break on canTake anyway. I keep it, because it makes the loop stop exactly where the comment says it does.

As for edge cases: readItems can hold two list entries with the same key, and it collapses them to the later one. That happens before any of this code and is untouched. If a stored stack's count is already zero or negative, removeStored removes it just as the old `<= 0` test did. If removeStored is called with a key the map lacks, it returns without doing anything. That cannot happen from eatFromKit, because the key comes from the map itself.

Nothing outside the class calls these private methods. The only outside use constructs the item and chains registration calls on it, and that is unaffected. No public override changes its signature or its result. func_77659_a, func_77654_b, func_77626_a and the tooltip all return what they returned before.

A test should pin down the store limits: 90 stored plus a slot of 10 leaves 4 in the slot and 96 in the kit. It should also check that a seventeenth kind is skipped while later slots of known kinds are still taken. For eject, it should check that 96 of a 64-stack kind gives 64 and 32, and that the Items key is absent afterwards while LastStore is false. For eating, it should check that a count of 1 removes the kind from the list, and that a stored non-food entry makes eating a no-op. Finally, two sneak-uses in a row should store and then eject.

@@ -62,58 +62,44 @@
 
     private void toggleStoreEject(ItemStack kit, World world, EntityPlayer player)
     {
-        boolean lastStored = getLastState(kit);
-        if (!lastStored)
+        boolean store = !getLastState(kit);
+        if (store)
         {
             storeFood(kit, player);
-            setLastState(kit, true);
         }
         else
         {
             ejectFood(kit, world, player);
-            setLastState(kit, false);
-        }
+        }
+        setLastState(kit, store);
     }
 
     private void storeFood(ItemStack kit, EntityPlayer player)
     {
         Map<String, ItemStack> stored = readItems(kit);
-        int total = getTotal(stored);
-
-        // Scans main inventory slots in order and skips anything that isn't food. With 90 already
-        // stored and a slot of 10 bread, canTake is min(10, 96 - 90) = 6, so 6 move, 4 stay, the
-        // total reaches 96 and the scan stops. A zero-sized stack or an already full kit also ends
-        // the scan.
-        for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++)
-        {
-            ItemStack inv = player.field_71071_by.field_70462_a[i];
+        int room = MAX_TOTAL - getTotal(stored);
+
+        // Scans main inventory slots in order and skips anything that isn't food, or a new kind
+        // once MAX_TYPES kinds are stored. With 90 already stored and a slot of 10 bread, room is
+        // 6 and canTake is min(10, 6) = 6, so 6 move, 4 stay, room reaches 0 and the scan stops.
+        // A zero-sized stack or an already full kit also ends the scan.
+        ItemStack[] main = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < main.length; i++)
+        {
+            ItemStack inv = main[i];
             if (inv == null || !(inv.func_77973_b() instanceof ItemFood)) continue;
 
-            String key = getKey(inv);
-            int canTake = Math.min(inv.field_77994_a, MAX_TOTAL - total);
+            int canTake = Math.min(inv.field_77994_a, room);
             if (canTake <= 0) break;
-
-            // add to stored (respect max types)
-            if (stored.containsKey(key) || stored.size() < MAX_TYPES)
+            if (!addStored(stored, inv, canTake)) continue;
+
+            inv.field_77994_a -= canTake;
+            if (inv.field_77994_a <= 0)
             {
-                if (stored.containsKey(key))
-                {
-                    stored.get(key).field_77994_a += canTake;
-                }
-                else
-                {
-                    ItemStack copy = inv.func_77946_l();
-                    copy.field_77994_a = canTake;
-                    stored.put(key, copy);
-                }
-                inv.field_77994_a -= canTake;
-                if (inv.field_77994_a <= 0)
-                {
-                    player.field_71071_by.field_70462_a[i] = null;
-                }
-                total += canTake;
-                if (total >= MAX_TOTAL) break;
+                main[i] = null;
             }
+            room -= canTake;
+            if (room <= 0) break;
         }
 
         writeItems(kit, stored);
@@ -122,9 +108,8 @@
     private void ejectFood(ItemStack kit, World world, EntityPlayer player)
     {
         Map<String, ItemStack> stored = readItems(kit);
-        for (Map.Entry<String, ItemStack> entry : stored.entrySet())
-        {
-            ItemStack food = entry.getValue().func_77946_l();
+        for (ItemStack food : stored.values())
+        {
             int count = food.field_77994_a;
             while (count > 0)
             {
@@ -133,14 +118,7 @@
                 // 64-stacking type gives 64 then 32.
                 drop.field_77994_a = Math.min(drop.func_77976_d(), count);
                 count -= drop.field_77994_a;
-                // Whatever the inventory cannot take is dropped at the player's position on the
-                // server.
-                player.field_71071_by.func_70441_a(drop);
-                if (drop.field_77994_a > 0 && !world.field_72995_K)
-                {
-                    EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, drop);
-                    world.func_72838_d(entity);
-                }
+                giveOrDrop(drop, world, player);
             }
         }
 
@@ -177,24 +155,17 @@
         // pick the first stored key/item
         String first = stored.keySet().iterator().next();
         ItemStack food = stored.get(first);
-        if (food == null || food.func_77973_b() == null) return;
-
-        if (!(food.func_77973_b() instanceof ItemFood)) return;
+        if (food == null || !(food.func_77973_b() instanceof ItemFood)) return;
 
         ItemFood itemFood = (ItemFood) food.func_77973_b();
         ItemStack single = food.func_77946_l();
         single.field_77994_a = 1;
         // The food's own finish-eating logic runs on a one-item copy, so hunger and effects come
-        // from that food while the kit stack is returned unchanged; the stored count is lowered by
-        // hand afterward.
+        // from that food while the kit stack is returned unchanged; the stored count is lowered
+        // afterward.
         itemFood.func_77654_b(single, world, player);
 
-        // decrement stored
-        food.field_77994_a -= 1;
-        if (food.field_77994_a <= 0)
-        {
-            stored.remove(first);
-        }
+        removeStored(stored, first, 1);
 
         writeItems(kit, stored);
     }
@@ -215,6 +186,42 @@
     {
         // unique key for item and meta
         return Item.field_150901_e.func_148750_c(stack.func_77973_b()) + ":" + stack.func_77960_j();
+    }
+
+    /**
+     * Adds amount items of source's kind to the map, growing the stored stack or storing a copy of
+     * source for a new kind. Returns false and changes nothing when the kind is new and MAX_TYPES
+     * kinds are already stored.
+     */
+    private boolean addStored(Map<String, ItemStack> stored, ItemStack source, int amount)
+    {
+        String key = getKey(source);
+        ItemStack existing = stored.get(key);
+        if (existing != null)
+        {
+            existing.field_77994_a += amount;
+            return true;
+        }
+        if (stored.size() >= MAX_TYPES) return false;
+        ItemStack copy = source.func_77946_l();
+        copy.field_77994_a = amount;
+        stored.put(key, copy);
+        return true;
+    }
+
+    /**
+     * Lowers the stored count of key by amount and drops the kind from the map once nothing is
+     * left.
+     */
+    private void removeStored(Map<String, ItemStack> stored, String key, int amount)
+    {
+        ItemStack existing = stored.get(key);
+        if (existing == null) return;
+        existing.field_77994_a -= amount;
+        if (existing.field_77994_a <= 0)
+        {
+            stored.remove(key);
+        }
     }
 
     private Map<String, ItemStack> readItems(ItemStack kit)
@@ -251,7 +258,6 @@
             list.func_74742_a(c);
         }
         tag.func_74782_a(TAG_ITEMS, list);
-        kit.func_77982_d(tag);
     }
 
     private void clear(ItemStack kit)
@@ -269,6 +275,20 @@
         return total;
     }
 
+    /**
+     * Puts stack into the player's inventory; whatever the inventory cannot take is dropped at the
+     * player's position on the server.
+     */
+    private void giveOrDrop(ItemStack stack, World world, EntityPlayer player)
+    {
+        player.field_71071_by.func_70441_a(stack);
+        if (stack.field_77994_a > 0 && !world.field_72995_K)
+        {
+            EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
+            world.func_72838_d(entity);
+        }
+    }
+
     private boolean getLastState(ItemStack stack)
     {
         if (!stack.func_77942_o()) return false;
